The divider in our vertical lists has no room of its own. It is painted past the spacing below a row, so it eats into the gap above the next row. With no spacing it covers the next row's first pixels, and the divider under the final row can fall outside a list that wraps its content. It also stays put while its row slides during an animation. Each divider should sit between rows, with equal spacing on both sides, never cover row content, and move with its row. Lists growing by the divider's height per row is acceptable.

The layout side and the drawing side disagree about how tall a row is. getItemOffsets sets both outRect.top and outRect.bottom to verticalSpaceHeight and says nothing about the divider. The drawing code then puts the divider's top at child.bottom plus the bottom margin plus verticalSpaceHeight, which is exactly where the reserved space ends. Every pixel of the divider therefore lands in space that belongs to the next row, or to nobody.

Take a row whose bottom is 200, with no bottom margin and a divider 2 pixels high. With verticalSpaceHeight at 0 the next row starts at 200 and the divider occupies 200 to 202, over that row's first two pixels. If this is the final row of a list that wraps its content without padding, the list ends at 200 and the divider is outside it. With verticalSpaceHeight at 8 the next row's content starts at 216 and the divider occupies 208 to 210, so there are 8 pixels above it and only 6 below.

The cure is to make the divider's height part of the bottom offset. I want one dividerHeight value that both the offset and the bounds use, so they cannot drift apart. In the first example the bottom offset becomes 2, the next row starts at 202 and the divider fills 200 to 202 exactly. In the second the bottom offset becomes 10, the next content starts at 218 and there are 8 pixels on each side. The divider's resting position relative to its own row does not change; the following row moves down instead. Shifting the divider up into the existing spacing would avoid the growth, but it does nothing when the spacing is 0.

The height has two special cases. When showDivider is false nothing is painted, so dividerHeight has to be 0 and those lists keep their present offsets. A drawable without an intrinsic height reports -1, which must not shrink the offset, so I clamp it to 0. Such a drawable has no usable height today either, since its bottom would come out one pixel above its top.

The less obvious choice is whether the last row should reserve the strip when showLastDivider is false. Leaving it out looks tidier, but RecyclerView caches a row's insets and does not necessarily ask again when items are appended after it. A former last row could then gain a divider without gaining room for it, which is the same overlap again. I prefer to reserve the strip under every row whenever dividers are on. The cost is a blank strip of the divider's height after the last row in that configuration. The condition that decides which rows get a divider stays as it is.

Movement is the other half. The present top is computed from child.bottom, which is a layout coordinate and ignores translationY. With a spacing of 8, a row at bottom 200 that is translated by 40 shows its lower edge at 240 while its divider remains at 208. Adding the rounded translation puts the divider at 248, still 8 below the row. I put this calculation in a small helper so the loop only sets the bounds and draws.

Once dividers move, painting them in onDrawOver is wrong, because rows that cross during a move would have lines drawn across their content. Drawing in onDraw places them beneath the children, and since each divider now has a strip of its own, no resting row hides it. I do not fade dividers along with a row's alpha; that would mean altering the drawable's alpha for each row, and the need here is about position. The opening comment describes the current order and overlap, so it has to be corrected too.

A test should pin down that the bottom offset equals the spacing plus the divider height when dividers are on and only the spacing when they are off, including for the last row with showLastDivider false. It should also check that the bounds start at the row's bottom plus margin and spacing, end where the reserved strip ends, and shift by the translation. Lists become taller by one divider height per row, so any screen with a hard-coded list height probably deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Adds verticalSpaceHeight above and below each list item and draws a divider drawable under the
- * items. Offsets come from getItemOffsets, while drawing happens in onDrawOver, after the
- * children, so the divider is painted on top of item content.
+ * items. getItemOffsets also reserves the divider's own height below that space, so a divider lies
+ * between two items and never inside one. Drawing happens in onDraw, before the children, so items
+ * that slide past a divider during an animation cover it instead of being crossed by it.
  */
 package com.fenvevo.base.common.ui
 
@@ -12,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvevo.base.common.R
+import kotlin.math.roundToInt
 
 /**
  * Generic decorator for drawing a divider between items in a list.
@@ -31,6 +33,14 @@
         null
     )
 
+    // Height of the strip reserved under each item. A drawable without an intrinsic height reports
+    // -1, which must not eat into the spacing.
+    private val dividerHeight = if (showDivider) {
+        divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+    } else {
+        0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -38,10 +48,12 @@
         state: RecyclerView.State
     ) {
         outRect.top = verticalSpaceHeight
-        outRect.bottom = verticalSpaceHeight
+        // The strip is reserved for the last item as well, even with showLastDivider off: insets
+        // are cached, so an item that stops being the last one may not be asked again.
+        outRect.bottom = verticalSpaceHeight + dividerHeight
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!showDivider) return
         val left = startMargin
         val right = parent.width - parent.paddingRight - endMargin
@@ -55,14 +67,20 @@
             val last = if (showLastDivider) 0 else -1
             // pos >= 0 skips children that have no adapter position, since NO_POSITION is -1.
             if (pos >= 0 && pos != (parent.layoutManager?.let { it.itemCount + last } ?: 0)) {
-                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts past the child's bottom margin plus verticalSpaceHeight,
-                // which is where the bottom offset set in getItemOffsets ends.
-                val top = child.bottom + layoutParams.bottomMargin + verticalSpaceHeight
-                val bottom = top + divider!!.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
+                val top = dividerTopFor(child)
+                divider!!.setBounds(left, top, right, top + dividerHeight)
                 divider.draw(c)
             }
         }
     }
+
+    /**
+     * Top of the strip that getItemOffsets reserved under [child], past its bottom margin and
+     * verticalSpaceHeight. Follows the child's translation, so the divider moves with its item.
+     */
+    private fun dividerTopFor(child: View): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        val restingTop = child.bottom + layoutParams.bottomMargin + verticalSpaceHeight
+        return restingTop + child.translationY.roundToInt()
+    }
 }
